When the address passed to DepositQrCode changes, the QR code of the previous address stays on screen until the new one has been encoded. Someone who scans it in that interval gets the wrong deposit address. The composable should only ever show a code, or an encoding failure, that belongs to the current address, and should count as still preparing until that outcome exists.

DepositQrCode keeps the encoding outcome in a produceState keyed on address. A new key restarts the producer, but it does not reset the state to initialValue, so null only applies before the very first encoding ends. The existing comment says as much: the old value stays until it is replaced. For a deposit address that is the wrong default, because the outcome in the state says nothing about which address it came from, and nothing here checks.

Take address "A", already encoded, followed by a recomposition with "B". Under the present lines bitMatrix still holds the success Result for "A" until withContext returns the one for "B", so the composable works with the matrix of "A" while it has been asked for "B". If "A" failed to encode, its failure Result is carried over in the same way, and "B" looks failed before it has been tried. With the new lines, latest still holds the outcome for "A", but its address does not equal "B", so takeIf yields null and bitMatrix is null until the outcome for "B" arrives.

The obvious small fix is to assign null to value at the start of the producer. That narrows the window without closing it, since the producer is launched only after the composition that brought the new address, and that composition would still read the old outcome. Wrapping the state in a key block would discard it in time, but it would also throw away an outcome that may still be right. I prefer to store the address beside its Result and compare the two during composition. The match is then explicit, and it holds in the first composition with the new address. If the address goes from "A" to "B" and back to "A" before "B" is finished, the retained outcome for "A" is valid again and can be used at once.

I keep bitMatrix as a Result that may be null, so the code that reads it should not need to change; null probably already stands for an encoding that has not finished there, which is worth a quick check. The call to depositQr stays inside runCatching on Dispatchers.Default, so an exception from it still becomes a failure Result. Making the holder a data class keeps comparison by content when the state is assigned, as a bare Result has today. The comment about the old value has to be rewritten, because an old value may remain in the state but is no longer used.

A test should hold back the encoding of a second address and assert that neither the code nor the failure of the first one is shown right after the change, then let it finish and assert that the second code appears. Another should cover a first address that fails followed by one that succeeds. The very first load should behave as before, with null until the first outcome is stored.

@@ -31,17 +31,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The outcome of encoding one deposit address, kept together with that address so that it is never
+ * taken for the outcome of another one.
+ */
+private data class EncodedAddress(
+    val address: String,
+    val result: Result<BitMatrix>,
+)
+
+/**
  * Native QR rendering. Encoding runs on a background dispatcher after composition.
+ * Until the current [address] has an outcome of its own, the preparing message is shown.
  */
 @Composable
 fun DepositQrCode(address: String) {
-    // The state is null until the first encoding ends, then a success or failure Result. Keying on
-    // address restarts the producer, and the old value stays until it is replaced.
-    val bitMatrix by produceState<Result<BitMatrix>?>(initialValue = null, address) {
+    // The state is null until the first encoding ends. Keying on address restarts the producer, but
+    // the state keeps the outcome of the previous address until the new one is ready.
+    val latest by produceState<EncodedAddress?>(initialValue = null, address) {
         // runCatching turns any exception from depositQr into a failure Result instead of crashing
         // composition.
-        value = withContext(Dispatchers.Default) { runCatching { depositQr(address) } }
+        val result = withContext(Dispatchers.Default) { runCatching { depositQr(address) } }
+        value = EncodedAddress(address, result)
     }
+    // An outcome of another address counts as not loaded. Checking here, and not in the producer,
+    // covers the first composition with a new address, which runs before the producer restarts.
+    val bitMatrix = latest?.takeIf { it.address == address }?.result
 
     Column(
         modifier = Modifier.fillMaxWidth(),
